A feedback request can only be created in one go from seven finished values, stored exactly as given. If a user leaves the title or contact field blank, those blanks are sent as if they had been filled in.

Feedback screens need to assemble a submission step by step from raw input. Surrounding whitespace should go, blank optional fields should count as absent, and images should be attachable and removable one at a time without duplicates. Screens should also be able to tell whether there is any message yet, see which optional parts a request carries, and reopen a request for changes. Direct construction and the sent format must stay as they are.

The class has two notions of a missing field, and only one of them is useful to a form. On the wire, an optional string is missing when it is null: serialize writes title, contact, appVersion and deviceInfo when B returns true or the value is not null. On a screen, a field is missing when the user has typed nothing, or nothing but spaces. Nothing connects the two, because the direct constructor is documented as storing every argument as given with no defaulting.

A concrete input shows the gap. Take a request constructed directly with title "   " and contact "", and let B return false. Both strings are non-null, so value.title != null and value.contact != null both hold, and both keys are written, one with three spaces and one with an empty string. The receiver then has to work out that these mean the same as no title and no contact.

The constructor is also awkward for a screen whose state arrives in pieces. It wants all seven values at once, six of them strings in a row, plus a complete list of images. Image URLs probably become known one by one as uploads finish, so every caller would have to keep its own list, drop duplicates and handle a removed picture before it can construct anything.

The first option I consider is cleaning inside the existing constructor. That would be short, but it would silently change what every present caller gets: a request made with a given title would no longer hold that title. ApiService.submitFeedback takes this type as its request body, so the difference would reach the server too. Making serialize skip blank strings has the same drawback, and it would also leave the object disagreeing with what is written for it.

So I add a separate path next to the constructor: a nested Draft that accepts raw input and ends in build(), which calls that same constructor with cleaned values. Anyone who constructs a request directly keeps exactly today's behaviour, and anyone with form input gets the form's idea of a blank field. The constructor's comment gains a sentence saying that blank optional strings are kept there, so that the choice between the two is plain.

The draft takes type and content up front, since neither is a nullable part of the request, and both go through Intrinsics.f just as the constructor passes type through it. The type is kept verbatim because it is chosen rather than typed. Content is trimmed but never turned into null. The four nullable strings go through one helper that trims and then maps an empty result to null.

With the draft, the same input comes out differently. A title of "   " trims to nothing and becomes null, and a contact of "" becomes null as well, so with B false neither key is written. A contact of "  call after six " is stored as "call after six" and written in that form. If B returns true, the keys are still written with null values, because that half of the condition is not touched.

For the trimming itself I do not rely on String.trim, which only removes characters up to the ordinary space. Text pasted on a phone can carry a no-break space, and some keyboards insert the wide ideographic one, so a field that looks empty would survive. Checking both Character.isWhitespace and Character.isSpaceChar covers those cases along with tabs and newlines. Only the ends are cleaned, so line breaks inside a longer message or a device description stay.

Images sit in a LinkedHashSet, which keeps the order of attachment and ignores repeats. Adding "img-1", "img-2" and "img-1" again yields "img-1" followed by "img-2". A blank or null URL is ignored, which suits an upload that produced nothing, and removal cleans its argument the same way, so it matches whatever was stored. On build() the set is copied into a new ArrayList, because a request already handed over for sending must not change when the user attaches another picture. With no images I pass EmptyList.INSTANCE, the very value the serializer compares against.

A screen also needs to know whether there is anything to send. I let the draft answer that with hasMessage(), which is true when there is a title, some content or at least one image. Contact, app version and device info do not count, since they only accompany a message. I do not make build() refuse an empty draft: the class itself allows a request with little more than a type, and whether to block the send button is the screen's decision.

The finished request should be able to say which optional parts it carries, and its answer must agree with what is written. If I added such checks alongside the conditions in serialize, there would be two copies that could drift apart. I therefore put the tests into hasTitle(), hasContact(), hasAppVersion(), hasDeviceInfo() and hasImages(), and have serialize call them. Each holds the exact comparison that stands in the condition today, so the written output stays the same. Content stays out of this, because it is always a string that a caller can inspect directly, and its condition remains where it is.

One consequence deserves a comment. A request constructed directly with title "" answers true to hasTitle(). That looks odd beside the draft, but it is the truthful answer, since the key will be written. Calling toDraft() on that request and building again gives a request without a title, because the text is cleaned on its way into the draft. The starting request is left alone, which makes this a safe way to attach one more picture before sending again.

Tests should pin the boundary between the two paths. A directly constructed request with a blank title must still write that title, while the same input through a draft must omit it when B is false. Further cases are a contact made only of no-break spaces, a repeated image URL, a removed one, and a draft that gains an image after build() while the built request keeps its old list. hasMessage() should be false for a draft holding only a contact and blank content, and true once a single image is attached.

For compatibility, everything here is additive. The field names, both constructors, the descriptor's element names and the order of writing are not part of this work. The draft is plain mutable state without locking, which its comment states, so upload callbacks arriving on several threads have to hand their URLs to one thread first. The only new imports are ArrayList and LinkedHashSet, and the header comment needs to mention the draft, because it currently names the plain constructor as the way callers create a request.

@@ -1,8 +1,10 @@
 /*
  * Represents a feedback submission: a type, a content string, optional title, contact, app version
  * and device info strings, and a list of image URLs, together with its kotlinx.serialization
- * serializer. Callers use the plain constructor, which passes type, content and imageUrls to
- * Intrinsics.f first. deserialize instead collects fields in any order, tracks them in a seven-bit
+ * serializer. Callers with finished values use the plain constructor, which passes type, content
+ * and imageUrls to Intrinsics.f first. Callers with raw form input fill a Draft, which trims the
+ * text, treats blank optional fields as absent and collects image URLs one at a time.
+ * deserialize instead collects fields in any order, tracks them in a seven-bit
  * mask and calls the mask constructor. That constructor requires bit 1 (type) and fills every
  * other missing field with null, an empty string or an empty list. serialize writes type
  * unconditionally and each other field only when it differs from that same default or B returns
@@ -30,6 +32,8 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -109,7 +113,8 @@
     /**
      * Direct constructor for callers: stores every argument as given with no defaulting. title,
      * contact, appVersion and deviceInfo may therefore be null here, while type, content and
-     * imageUrls go through Intrinsics.f first.
+     * imageUrls go through Intrinsics.f first. Blank optional strings are kept and count as
+     * present; text typed by a user is better collected in a {@link Draft}.
      */
     public SubmitFeedbackRequest(String type, String title, String content, String contact, String appVersion, String deviceInfo, List imageUrls) {
         Intrinsics.f("type", type);
@@ -122,6 +127,45 @@
         this.appVersion = appVersion;
         this.deviceInfo = deviceInfo;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Whether this request carries a title. This and the four checks below are the tests serialize
+     * uses to decide on writing a key, so a blank title passed to the direct constructor counts as
+     * carried.
+     */
+    public final boolean hasTitle() {
+        return title != null;
+    }
+
+    public final boolean hasContact() {
+        return contact != null;
+    }
+
+    public final boolean hasAppVersion() {
+        return appVersion != null;
+    }
+
+    public final boolean hasDeviceInfo() {
+        return deviceInfo != null;
+    }
+
+    public final boolean hasImages() {
+        // EmptyList.INSTANCE is what the mask constructor stores when no images were sent.
+        return !Intrinsics.areEqual(imageUrls, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Opens this request for further changes, for example to attach one more image before sending
+     * it again. The request itself is not modified; its text is cleaned on the way into the draft.
+     */
+    public final Draft toDraft() {
+        return new Draft(type, content)
+                .title(title)
+                .contact(contact)
+                .appVersion(appVersion)
+                .deviceInfo(deviceInfo)
+                .addImageUrls(imageUrls);
     }
 
     @Override
@@ -286,7 +330,7 @@
             beginStructure.z(serialDescriptor, 0, value.type);
             // Optional strings are skipped when null unless B returns true, because null is what
             // the mask constructor supplies when their bit is absent.
-            if (beginStructure.B(serialDescriptor) || value.title != null) {
+            if (beginStructure.B(serialDescriptor) || value.hasTitle()) {
                 beginStructure.x(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
             }
             // content's default is the empty string rather than null, so it is compared with "". A
@@ -294,18 +338,18 @@
             if (beginStructure.B(serialDescriptor) || !Intrinsics.areEqual(value.content, "")) {
                 beginStructure.z(serialDescriptor, 2, value.content);
             }
-            if (beginStructure.B(serialDescriptor) || value.contact != null) {
+            if (beginStructure.B(serialDescriptor) || value.hasContact()) {
                 beginStructure.x(serialDescriptor, 3, StringSerializer.INSTANCE, value.contact);
             }
-            if (beginStructure.B(serialDescriptor) || value.appVersion != null) {
+            if (beginStructure.B(serialDescriptor) || value.hasAppVersion()) {
                 beginStructure.x(serialDescriptor, 4, StringSerializer.INSTANCE, value.appVersion);
             }
-            if (beginStructure.B(serialDescriptor) || value.deviceInfo != null) {
+            if (beginStructure.B(serialDescriptor) || value.hasDeviceInfo()) {
                 beginStructure.x(serialDescriptor, 5, StringSerializer.INSTANCE, value.deviceInfo);
             }
             // Skipped when equal to EmptyList.INSTANCE, the object the constructor stores when bit
             // 64 is clear.
-            if (beginStructure.B(serialDescriptor) || !Intrinsics.areEqual(value.imageUrls, EmptyList.INSTANCE)) {
+            if (beginStructure.B(serialDescriptor) || value.hasImages()) {
                 beginStructure.y(serialDescriptor, 6, serializers[6], value.imageUrls);
             }
             beginStructure.A(serialDescriptor);
@@ -319,6 +363,132 @@
         }
     }
 
+    /**
+     * A submission still being filled in from a form. Setters take text as typed and may be called
+     * again at any time; the last call wins. Text is trimmed at both ends, and an optional field
+     * that is blank or null counts as absent. A draft has no locking and belongs to one thread.
+     */
+    public static final class Draft {
+        private String type;
+        private String title;
+        private String content;
+        private String contact;
+        private String appVersion;
+        private String deviceInfo;
+        // Keeps the order in which images were attached and ignores a URL attached twice.
+        private final LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+
+        public Draft(String type, String content) {
+            type(type);
+            content(content);
+        }
+
+        /** Stored exactly as given: the type is chosen, not typed. */
+        public Draft type(String type) {
+            Intrinsics.f("type", type);
+            this.type = type;
+            return this;
+        }
+
+        public Draft title(String title) {
+            this.title = trimToNull(title);
+            return this;
+        }
+
+        /** Blank content is trimmed to an empty string and never becomes null. */
+        public Draft content(String content) {
+            Intrinsics.f("content", content);
+            this.content = trim(content);
+            return this;
+        }
+
+        public Draft contact(String contact) {
+            this.contact = trimToNull(contact);
+            return this;
+        }
+
+        public Draft appVersion(String appVersion) {
+            this.appVersion = trimToNull(appVersion);
+            return this;
+        }
+
+        public Draft deviceInfo(String deviceInfo) {
+            this.deviceInfo = trimToNull(deviceInfo);
+            return this;
+        }
+
+        /** Attaches one image. A blank, null or already attached URL changes nothing. */
+        public Draft addImageUrl(String imageUrl) {
+            String url = trimToNull(imageUrl);
+            if (url != null) {
+                imageUrls.add(url);
+            }
+            return this;
+        }
+
+        public Draft addImageUrls(List<String> imageUrls) {
+            Intrinsics.f("imageUrls", imageUrls);
+            for (String imageUrl : imageUrls) {
+                addImageUrl(imageUrl);
+            }
+            return this;
+        }
+
+        /** Detaches one image. A URL that is not attached changes nothing. */
+        public Draft removeImageUrl(String imageUrl) {
+            imageUrls.remove(trimToNull(imageUrl));
+            return this;
+        }
+
+        /**
+         * Whether there is a title, some content or at least one image. Contact, app version and
+         * device info only accompany a message and do not count as one.
+         */
+        public boolean hasMessage() {
+            return title != null || !content.isEmpty() || !imageUrls.isEmpty();
+        }
+
+        /**
+         * Creates the request from the current state. It does not insist on a message; callers that
+         * do can ask hasMessage first. The draft stays usable afterwards.
+         */
+        public SubmitFeedbackRequest build() {
+            List images;
+            if (imageUrls.isEmpty()) {
+                images = EmptyList.INSTANCE;
+            } else {
+                // Copied so that images attached later do not show up in this request.
+                images = new ArrayList<>(imageUrls);
+            }
+            return new SubmitFeedbackRequest(type, title, content, contact, appVersion, deviceInfo, images);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = trim(text);
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String trim(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // String.trim would leave no-break and ideographic spaces, which pasted text can carry.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
